When ad ids come from the server as JSON, setInfo copies all nine values into the stored settings, including the ones the JSON leaves out. Gson leaves a missing key as null, so a partial update such as a payload carrying only the splash id wipes every other stored id, and those getters fall back to their placeholder defaults. We need an opt-in way to apply such a partial set so that values absent from it keep what is stored now. Today's calls to setInfo must behave exactly as they do now.

Today setInfo(String) parses the JSON with Gson into an unbound AdvIdInfo and passes it to setInfo(AdvIdInfo). That overload throws when the current object has no context. Otherwise it calls getInstance(context) and one setter for each of the nine values: appId, lixianX, zhengdianX, buzhuX, huodeX, kaiping, zhuanpan, zhengdian and lixian. It copies each value unconditionally. Gson leaves a field null when its key is missing from the JSON, and an explicit null in the JSON gives the same result. The parsed object cannot tell the two apart, so every value the sender did not mention is written as null.

The setters assign the field and, on a bound object, pass the value to setStringPreference under "CsjInfo_" plus the field name. What SettingConfig does with a null value still has to be checked; it probably stores null or drops the key. Either way the bound getter then reads null or "", TextUtils.isEmpty is true, and the getter returns its placeholder, such as "YOUR_CSJ_APP_ID" for getAppId. So a partial payload does not only change what it names. It resets everything else to a placeholder. The game view feeds getBuzhuX, getLixian, getLixianX, getZhengdian, getZhengdianX and getHuodeX straight into the ad loading calls, so a wiped value turns into a request with a placeholder slot id.

Here is an example. The stored appId is "111" and kaiping is "222", and the JSON {"kaiping":"333"} arrives. Under the present lines, getKaiping() on a fresh bound object gives "333" and getAppId() gives "YOUR_CSJ_APP_ID", because appId was overwritten with null. Under the new lines, calling the merge form with keepMissing true gives "333" for getKaiping() and still "111" for getAppId(). Calling the one-argument setInfo gives exactly today's result.

I want this to be opt-in, not a change to setInfo itself. Some server might rely on sending a short payload precisely to clear the ids it leaves out, and the task says current calls must keep their meaning. So I add two overloads that take a boolean keepMissing: setInfo(String, boolean) and setInfo(AdvIdInfo, boolean). The existing one-argument versions become thin delegates that pass false. That keeps their names, signatures, exceptions and effects as they are, and no caller has to change.

I considered the other way the code suggests, a separate merge method that reimplements the copy. That would duplicate the context check, its exception text and the list of nine setters. The lists would then drift apart the first time a field is added. Putting the flag on one body keeps a single copy of each.

The body of setInfo(AdvIdInfo, boolean) keeps the context check and its message first, so an unbound object still throws before anything is copied. A null adidaInfo is still ignored. Each of the nine copies is guarded by "!keepMissing || value != null". With the flag false the condition is always true and the sequence is the old one. With the flag true, a null value is skipped and the preference under its key is left untouched. The comment inside that block says the nine values land together. That is no longer true in merge mode, so it should speak of the copied values.

Only null counts as missing. An empty string in the JSON is an explicit value, and the setter docs already say that storing an empty string makes the bound getter fall back to its default. Keeping that path open in merge mode lets a sender still reset one id on purpose while leaving the others alone. I say so in the Javadoc so nobody expects "" to be skipped.

setInfo(String, boolean) keeps the early return for a null or empty string, so that still does nothing and does not throw, even on an unbound object. A non-empty string on an unbound object still parses and then throws from the AdvIdInfo overload, as today. Malformed JSON still surfaces whatever Gson throws, since the parse call is unchanged. The JSON literal null parses to a null object and is ignored by the null check.

gdt_appid stays outside setInfo in both modes. Its getter's comment says setInfo does not copy it, and its setter's comment says only direct calls change it. Pulling it into the copy would change what the existing call does, which the task rules out. Those comments remain true.

There is one subtlety to record. If the argument is itself a bound object, its getters never return null because of the placeholder fallback. The merge flag then has no effect and all nine values are copied, placeholders included. This is the same as today and is not a merge scenario, so I leave it alone.

The class header describes setInfo as copying values into the preferences. I extend it to say that the default form replaces every copied value, null ones included, and that the merge form skips nulls. The one-argument Javadocs also gain a sentence spelling out that nulls are copied, because that behaviour is exactly what the new option exists to avoid.

A test should cover three things. First, seed kaiping and appId on a bound object, then apply {"kaiping":"333"} with keepMissing true and check that appId is preserved while kaiping changes. Second, run the same payload through setInfo(String) and check that getAppId() returns its placeholder, as now. Third, with keepMissing true, send {"appId":""} and check that the placeholder comes back, showing that empty strings are still applied.

@@ -4,7 +4,9 @@
  * getInstance(context) instead reads and writes each value in SettingConfig preferences, under the
  * key "CsjInfo_" plus the field name. Because getInstance creates a new object on every call,
  * bound objects share state only through those preferences, not through fields. setInfo copies a
- * parsed or given set of values into the preferences, so it must run on a bound object.
+ * parsed or given set of values into the preferences, so it must run on a bound object. By default
+ * every copied value replaces the stored one, even when it is null; the forms taking keepMissing
+ * can skip null values instead, so a partial set leaves the other stored ids in place.
  */
 package com.welvonix.common.bean;
 
@@ -31,34 +33,61 @@
     /**
      * Parses the JSON into an unbound object and hands it to the other overload; a null or empty
      * string does nothing. Since that overload needs a context, calling this on an unbound object
-     * throws.
+     * throws. Values the JSON leaves out are copied as null and so reset the stored ones.
      */
     public void setInfo(String adidaJsonData) {
+        setInfo(adidaJsonData, false);
+    }
+
+    /**
+     * Like setInfo(String), but when keepMissing is true a value that the JSON leaves out or sets
+     * to null keeps whatever is stored now. An empty string is still copied, so it still resets
+     * that value to its default.
+     */
+    public void setInfo(String adidaJsonData, boolean keepMissing) {
         if (!TextUtils.isEmpty(adidaJsonData)) {
             Gson gson = new Gson();
-            setInfo(gson.fromJson(adidaJsonData, AdvIdInfo.class));
+            setInfo(gson.fromJson(adidaJsonData, AdvIdInfo.class), keepMissing);
         }
     }
 
     /**
      * Requires this object to come from getInstance; otherwise it throws before copying anything.
-     * A null argument is ignored.
+     * A null argument is ignored. Every one of the nine values is copied, null ones included.
      */
     public void setInfo(AdvIdInfo adidaInfo) {
+        setInfo(adidaInfo, false);
+    }
+
+    /**
+     * Same as setInfo(AdvIdInfo), but when keepMissing is true each null value in adidaInfo is
+     * skipped, so the value stored under its key stays as it is. With keepMissing false every
+     * value is copied, as setInfo(AdvIdInfo) does.
+     */
+    public void setInfo(AdvIdInfo adidaInfo, boolean keepMissing) {
         if (context == null)
             throw new RuntimeException("请通过调用 AdvIdInfo.getInstance() 来获取对象");
         if (adidaInfo != null) {
             // Each getInstance call yields a fresh object, but all of them write to the same
-            // preferences, so the nine values land together.
-            getInstance(context).setAppId(adidaInfo.getAppId());
-            getInstance(context).setLixianX(adidaInfo.getLixianX());
-            getInstance(context).setZhengdianX(adidaInfo.getZhengdianX());
-            getInstance(context).setBuzhuX(adidaInfo.getBuzhuX());
-            getInstance(context).setHuodeX(adidaInfo.getHuodeX());
-            getInstance(context).setKaiping(adidaInfo.getKaiping());
-            getInstance(context).setZhuanpan(adidaInfo.getZhuanpan());
-            getInstance(context).setZhengdian(adidaInfo.getZhengdian());
-            getInstance(context).setLixian(adidaInfo.getLixian());
+            // preferences, so the copied values land together.
+            if (!keepMissing || adidaInfo.getAppId() != null)
+                getInstance(context).setAppId(adidaInfo.getAppId());
+            if (!keepMissing || adidaInfo.getLixianX() != null)
+                getInstance(context).setLixianX(adidaInfo.getLixianX());
+            if (!keepMissing || adidaInfo.getZhengdianX() != null)
+                getInstance(context).setZhengdianX(adidaInfo.getZhengdianX());
+            if (!keepMissing || adidaInfo.getBuzhuX() != null)
+                getInstance(context).setBuzhuX(adidaInfo.getBuzhuX());
+            if (!keepMissing || adidaInfo.getHuodeX() != null)
+                getInstance(context).setHuodeX(adidaInfo.getHuodeX());
+            if (!keepMissing || adidaInfo.getKaiping() != null)
+                getInstance(context).setKaiping(adidaInfo.getKaiping());
+            if (!keepMissing || adidaInfo.getZhuanpan() != null)
+                getInstance(context).setZhuanpan(adidaInfo.getZhuanpan());
+            if (!keepMissing || adidaInfo.getZhengdian() != null)
+                getInstance(context).setZhengdian(adidaInfo.getZhengdian());
+            if (!keepMissing || adidaInfo.getLixian() != null)
+                getInstance(context).setLixian(adidaInfo.getLixian());
         }
     }
 
